In the optional ingredients list, each row has a seek bar and eight scale labels, but nothing on the scale shows which label the current percentage sits on. A user who taps a label, drags the bar or comes back to a stored value has to judge the position by eye.

Please underline the scale label whose percentage equals the bar's current value, both when a row first appears and whenever the value changes. Between labels, or at zero, no label should be underlined. Stored percentages, descriptions and what a tap on a label does must stay as they are.

Each row looks up its scale labels, from lblScale25 through lblScale200, and the only thing it does with them afterwards is attach TextScaleClickListener. They are input only. When the bar moves, onProgressChanged stores the progress on the item and refreshes lblDescription, but no label learns about it. The scale under the bar therefore looks the same at every percentage, and that is the gap to close.

The information needed is already there. The bar holds the current percentage, and getSelectedTextReading turns a label into a number; the meal dialog uses that same method on a scale label of its own. I want the mark to rest on that reading and not on a second table of numbers such as 25, 50 and 75 written beside the label variables. The label texts probably include words for half, standard and double, and a tap goes through the reading too, so a label gets marked for exactly the value it would set.

Two moments matter. The first is when the row is built: the comment above the initial setProgress says the progress is restored before the change listener is attached, so no callback arrives for it. Without an explicit call there, a row with a stored 150 would open with no mark until somebody touched it. The second is every later change, and onProgressChanged is the single point for that, since its comment says that changes from the checkbox and the scale labels pass through it as well. One call there covers dragging, tapping and checking.

For the first mark I read the value back from calorypercentage_seekbar with getProgress instead of using the item's percentage directly. A seek bar clamps its progress to its range, so if a stored value ever lay beyond the maximum, the item and the bar would disagree. The mark is about where the bar stands, and getProgress is also the same quantity that onProgressChanged receives later, so both paths follow one rule.

The choice of how to mark needs some thought. Bold text is the obvious candidate, but it changes the width of the label, which could nudge neighbours on a tight scale, and it shows nothing if the layout already uses bold. A colour would have to suit the theme and would need the original colour kept for restoring. An underline through the paint flags avoids all of that: it leaves the text width alone, takes the label's own colour, and can be switched on and off as a single bit while the other flags are preserved. It also needs no new resource.

I match exactly and do not pick the nearest label. If the bar stands at 152, underlining the 150 label would claim something untrue, and the user could no longer tell whether a tap on it would change anything. With exact matching, no underline means that the value is a custom one. A drag across the scale then shows the underline briefly as it passes each label, which is a helpful cue in itself.

Zero needs its own condition. The header says that unchecking moves the bar to 0, and a label whose text could not be read as a number would probably also come out as 0. Without a check for a percentage above zero, such a label would be underlined on every unchecked row. The adjust-calories panel is only shown for checked rows, but a checked row can also be dragged down to 0, so the condition has a visible purpose.

Reading the labels on each progress change would work, but a drag delivers many changes, and every reading probably involves string resource lookups for up to eight labels. Nothing in the adjoining lines alters the label texts after the row is built, so I compute the readings once per row into an int array parallel to the label array. The one consequence is that the labels are now read while the row is built and not only on a tap. It still has to be checked that getSelectedTextReading copes with every text in the layout, though a text that broke it would probably already break a tap today.

With the labels gathered in an array, the eight separate setOnClickListener calls have a natural shorter form. I turn them into a loop over the same array, so a label cannot receive the tap behaviour while being forgotten for the mark, or the other way round. The listener object and the set of labels it is attached to stay the same, so tapping is unaffected.

Take an item stored at 150. Today the row opens with the bar at 150 and all labels looking alike; dragging to 152 stores 152 and refreshes the description, and the labels still do not react. Afterwards the row opens with lblScale150 underlined, assuming its text reads as 150, and the drag to 152 stores and describes the same value while the underline goes away. For the second case, checking an unchecked row moves the bar to 100: today nothing on the scale responds, and afterwards the label that reads as 100 becomes underlined.

The helper has to clear as well as set, because the same label views live through many changes of the bar. Going over all labels each time and writing either state means that no memory of the previously marked label is needed, and at most one underline remains as long as the readings are distinct. Setting paint flags to the value they already have causes no relayout in TextView, so the unaffected labels cost next to nothing during a drag.

Both helpers are private and static, so nothing changes for the dialog that calls the existing public methods. The class comment describes what a seek bar change does, so it should mention the underline too. A test should build a row at 150 and find only that label underlined, move the bar to 152 and find none, move it to 0 and find none, then tap a label and find that one underlined with its percentage stored on the item. It should also confirm that an unrelated paint flag on a label survives being marked and cleared.

@@ -4,11 +4,14 @@
  * DataHelperSelectOptionalIngridients object directly, so user edits land in the same list that
  * getUpdatedOptions hands back. Checking a row moves the seek bar to 100 and unchecking moves it
  * to 0. Each seek bar change stores the percentage on the item and refreshes the description. The
+ * scale label whose reading equals the seek bar's percentage is underlined, and none is underlined
+ * when the percentage is 0 or lies between two labels. The
  * adjust-calories panel shows only when the row is checked and the item has a calories value.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,14 @@
 		TextView lblScale175 = (TextView) view.findViewById(R.id.lblScale175);
 		TextView lblScale200 = (TextView) view.findViewById(R.id.lblScale200);
 
+		// The label texts stay fixed once the row is inflated, so their readings are worked out
+		// once per row and not again on each seek bar change.
+		final TextView[] scaleLabels = {
+				lblScale25, lblScale50, lblScale75, lblScale100,
+				lblScale125, lblScale150, lblScale175, lblScale200
+		};
+		final int[] scaleReadings = getScaleReadings(scaleLabels);
+
 		final DataHelperSelectOptionalIngridients data = (DataHelperSelectOptionalIngridients) this.getItem(position);
 		lblDescription.setText(CommonFunctions.convertToString(data.getIngridentNameWithCalories()));
 
@@ -92,6 +103,9 @@
 		// Progress is restored before the change listener is attached further down, so this call
 		// does not write back to the item.
 		calorypercentage_seekbar.setProgress(data.getOrderedCaloriesPercentage());
+
+		// No change event arrives for the restored progress, so the first mark is set here.
+		markMatchingScaleLabel(scaleLabels, scaleReadings, calorypercentage_seekbar.getProgress());
 
 		chkSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +132,7 @@
 				// item's percentage follows the bar.
 				data.setOrderedCaloriesPercentage(progress);
 				lblDescription.setText(data.getIngridentNameWithCalories());
+				markMatchingScaleLabel(scaleLabels, scaleReadings, progress);
 
 			}
 
@@ -142,21 +157,9 @@
 			}
 		};
 		
-		lblScale25.setOnClickListener(TextScaleClickListener);
-		
-		lblScale50.setOnClickListener(TextScaleClickListener);
-		
-		lblScale75.setOnClickListener(TextScaleClickListener);
-		
-		lblScale100.setOnClickListener(TextScaleClickListener);
-		
-		lblScale125.setOnClickListener(TextScaleClickListener);
-		
-		lblScale150.setOnClickListener(TextScaleClickListener);
-		
-		lblScale175.setOnClickListener(TextScaleClickListener);
-		
-		lblScale200.setOnClickListener(TextScaleClickListener);
+		for (TextView scaleLabel : scaleLabels) {
+			scaleLabel.setOnClickListener(TextScaleClickListener);
+		}
 
 
 		return view;
@@ -204,6 +207,35 @@
 	}
 
 	/**
+	 * Reads every label with getSelectedTextReading, so a label is marked for the same percentage
+	 * that a tap on it sets. The result has one entry per label, in the same order.
+	 */
+	private static int[] getScaleReadings(TextView[] scaleLabels) {
+		int[] readings = new int[scaleLabels.length];
+		for (int i = 0; i < scaleLabels.length; i++) {
+			readings[i] = getSelectedTextReading(scaleLabels[i]);
+		}
+		return readings;
+	}
+
+	/**
+	 * Underlines the label whose reading equals the percentage and clears the underline on all
+	 * others; the remaining paint flags of a label are kept. A percentage of 0 marks nothing, so a
+	 * label that reads as 0 is never underlined.
+	 */
+	private static void markMatchingScaleLabel(TextView[] scaleLabels, int[] scaleReadings, int percentage) {
+		for (int i = 0; i < scaleLabels.length; i++) {
+			int flags = scaleLabels[i].getPaintFlags();
+			if (percentage > 0 && scaleReadings[i] == percentage) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			scaleLabels[i].setPaintFlags(flags);
+		}
+	}
+
+	/**
 	 * Returns the list the adapter edited in place, or null when none was given.
 	 */
 	public ArrayList<DataHelperSelectOptionalIngridients> getUpdatedOptions() {
